Opening the friends database fails outright in two situations: an old file (version 5 or lower) that lacks one of the legacy tables or already holds one of the current ones, and a file written by a newer schema than version 10. In both cases the database should still open, rebuilt empty, rather than failing on every attempt.

The reset path in onUpgrade for oldVersion <= 5 runs plain "drop table friend", "drop table friend_add", "drop table rank_score" and "drop table rank_friend". It then creates all five current tables with plain "create table". Both statements assume the old file matches one exact layout. If a version 5 file never got friend_add, SQLite throws "no such table" on the second drop. If it already has, say, match_info, the create throws "table already exists". Either exception aborts the upgrade. getWritableDatabase rolls back and rethrows, the stored version stays old, and the same failure repeats on every openDB call. FriendDAO relies on openDB for every access, so the friends feature would be dead.

The fix is to make the reset tolerant. Every drop becomes "drop table if exists", and I also drop the four current tables that version 5 might already contain (match_info, match_invite, match_list, friend_rank). friend is already in the list. The five creates that follow then always run against a clean slate. I considered checking sqlite_master table by table, but the branch already drops and rebuilds everything, so "if exists" says the same thing with less code.

The second gap is a downgrade. openDB always asks for version 10. If the file carries a higher version, SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database". There is no migration back, so the only sensible handling is the same reset. I override onDowngrade to call onUpgrade with oldVersion 0. That takes the <= 5 branch because newVersion is 10. The 6, 7, 8 and 9 branches all test exact old versions, so none of them match 0. This avoids a second copy of the drop list. The data loss matches what the <= 5 path already accepts.

Examples. A version 5 file without friend_add currently fails at "drop table friend_add". With "if exists" the statement is skipped and the file comes out at version 10 with five empty tables. A file at version 11 currently fails to open. Now it is wiped and rebuilt at version 10. Tests should cover a version 5 file missing a legacy table, one that already holds match_info, and one stamped 11, and check that all five tables exist afterwards.

@@ -45,12 +45,17 @@
 		// Each branch takes one old version to 9 or later. From version 5 or lower, tables are
 		// dropped and recreated, losing stored rows.
 		if (oldVersion <= 5 && newVersion >= 9) {
-			// Drops friend plus three tables that the current schema no longer creates, then
-			// rebuilds all five current tables from scratch.
-			db.execSQL("drop table friend");
-			db.execSQL("drop table friend_add");
-			db.execSQL("drop table rank_score");
-			db.execSQL("drop table rank_friend");
+			// Drops friend, the three tables that the current schema no longer creates and any of
+			// the other current tables an old file may already hold, then rebuilds all five
+			// current tables from scratch. Tables missing from the file are skipped.
+			db.execSQL("drop table if exists friend");
+			db.execSQL("drop table if exists friend_add");
+			db.execSQL("drop table if exists rank_score");
+			db.execSQL("drop table if exists rank_friend");
+			db.execSQL("drop table if exists match_info");
+			db.execSQL("drop table if exists match_invite");
+			db.execSQL("drop table if exists match_list");
+			db.execSQL("drop table if exists friend_rank");
 
 			db.execSQL(FRIEND_SQL_CREATE_TABLE);
 			db.execSQL(MATCH_INFO_SQL_CREATE_TABLE);
@@ -91,6 +96,13 @@
 
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file from a newer schema cannot be migrated back. The version 5 path drops every
+		// table and rebuilds the current ones, so the file still opens, but empty.
+		onUpgrade(db, 0, newVersion);
+	}
+
 	/**
 	 * 打开数据库并开始事务
 	 */
